The core wrapper can only hold one binding, the "User" one. Any other part of the application that wants notifications from the core has to call bind on the core itself and remember to unbind. Nothing unbinds those extra bindings when the core is shut down, so shutdown ends up scattered around the code.

The wrapper should be able to hold further named bindings next to "User". Callers should be able to add one, look up its id and drop it again. Shutting the core down should release every binding it holds. Starting a fresh core should not leave ids from the old core behind.

Today the wrapper creates a CoreMod, initialises and starts it, and then binds exactly one client under the name "User". It keeps the returned id in mUserId. getUserID hands that id out, and die() unbinds it before stopping and deinitialising the core. The class comment says this is the point of the class: it keeps the 'user' binding alive while the application runs. That lifecycle management is the useful part. The gap is that it covers a single hard-coded name.

The core API already supports more than one binding. bind takes a name and a Notifiable and returns an int id, and unbind takes that id back. Anyone who needs a second listener today, for a different subsystem or a different notification sink, has to reach through getCoreMod(), call bind, store the id somewhere and remember to unbind before die() runs. If they forget, die() stops and deinitialises the core with that binding still attached. The wrapper has no record of it, so it cannot clean it up.

I want the wrapper to own these extra bindings the same way it owns "User". The simplest state is a map from binding name to id, held in a final HashMap<String, Integer> field. I spell out the generic arguments because the file is written in an older style with anonymous inner classes, and I would rather not rely on the diamond operator. The map needs imports for java.util.HashMap and java.util.Map.

I considered making "User" just one entry in that map. That would mean mUserId goes away or is derived from the map, and getUserID and its exception text are part of the CoreInterfaceable contract. I do not want to disturb them. So "User" stays exactly where it is, the map holds only the additional names, and the new operations treat "User" as reserved.

Three operations come out of that. The first binds a named client: it rejects a null name or "User" with an IllegalArgumentException. It also rejects a name that is already in the map, because silently rebinding would leak the earlier id. It then fetches the core through getCoreMod(), binds, stores the id and returns it. Going through getCoreMod() rather than touching mCoreMod directly means a call before init fails with the existing RuntimeException, "getCoreMod() called when Core is null - Recent Native Crash?". That is the same failure every other caller already sees. The second unbinds by name. It removes the entry and unbinds the id, and returns false if nothing was bound under that name, so callers can unbind defensively without catching anything. The third looks up an id by name. It returns -1 for an unknown name, which matches the sentinel mUserId already uses, and for "User" it defers to getUserID, so the "User" case keeps its current behaviour, including the exception.

For the listener I reuse DefaultBindNotifiable when the caller passes null, just as init does for "User". At the moment that class logs every notification with the fixed tag "bind". That would make notifications from several bindings indistinguishable in the log. I give it a second constructor taking a tag and keep the no-argument constructor delegating to "bind". Both existing uses in the init overloads call new DefaultBindNotifiable() with no arguments, so the "User" binding keeps logging exactly as it does now. The extra bindings log under their own name.

die() is the main place that has to change. Before unbinding mUserId it now walks the values of the map, unbinds each one and then clears the map. Extra bindings are released before "User", mirroring the order they were made in: "User" at init, the others afterwards. All of this sits inside the existing try block. The NullPointerException handling and its log message stay as they are. If die() is called without init, the map is empty, because bindClient cannot succeed without a core. The loop does nothing and the unbind of mUserId hits the same null core as before. Clearing the map inside die() also means a later unbind by name returns false instead of unbinding an id on a core that has already been deinitialised. I update the javadoc on die() so it no longer claims only "User" is unbound.

Both init overloads create a brand new CoreMod. Any ids left in the map would refer to the previous core and be meaningless, or worse, collide with fresh ids. So each overload clears the map as its first action. A caller who re-initialises without calling die() loses its extra bindings along with the old core. That is the honest outcome, since the old core object is simply dropped.

An example makes the difference concrete. Suppose an app calls init, then wants a "Sync" listener. Today it writes getCoreMod().bind("Sync", listener) and stores, say, id 2 itself. When die() runs, only mUserId is unbound, and binding 2 is still attached when stop() and deinitialize() are called. With the change, it calls the new bind method with "Sync" and null. The map holds "Sync" to 2, and notifications are logged with the tag "Sync" instead of "bind". Looking up "Sync" gives 2, and looking up "Audio" gives -1. When die() runs it unbinds 2, then mUserId, then stops and deinitialises, and the map is empty afterwards.

A second example covers the error paths. Binding "User" throws IllegalArgumentException, because that name belongs to init. Binding "Sync" twice throws on the second call and leaves the first binding intact. Unbinding "Sync" after die() returns false and touches nothing. Binding anything before init throws the RuntimeException from getCoreMod().

I considered extending the tracking to registerThread and unregisterThread as well, since die() does not undo those either. They are static and take the CoreMod as a parameter, so the wrapper instance has no natural place to record them. Changing their signatures could break callers elsewhere. Thread registration is also a separate concern from client bindings, so I leave it alone.

On concurrency, the rest of the class is unsynchronised. mCoreMod, mUserId and mInitialised are plain fields written in init and die. The map follows the same assumption that the wrapper is driven from one thread, probably the application's main thread. Making only the map thread-safe would give a false impression.

A test should pin down a few things. A named binding returns the id CoreMod.bind gives, and the lookup returns it afterwards. Duplicate and reserved names are rejected without calling bind. Unbinding an unknown name returns false. die() calls unbind for every extra id before the "User" id and leaves lookups returning -1. Calling init again clears old entries. The default listener for an extra binding logs under its name, while the "User" default still logs under "bind".

@@ -1,16 +1,21 @@
 package com.zalmetix.decatur;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalmetix.decatur.log.Log;
 
 /**
  * This class is used to instantiate the CoreMod object in an application.
- * It also keeps the CoreMod 'user' binding alive while the application runs.
+ * It also keeps the CoreMod 'user' binding, and any further named bindings
+ * made through bindClient, alive while the application runs.
  */
 public class CoreModImpl implements CoreInterfaceable {
 	
 	private boolean mInitialised = false;
 	private CoreMod mCoreMod = null;
 	private int mUserId = -1;
+	private final Map<String, Integer> mBindings = new HashMap<String, Integer>();
 	
 	/**
 	 * This gets the initialised CoreMod object.
@@ -34,6 +39,20 @@
 	}
 	
 	/**
+	 * Gets the id of a binding made with bindClient, or the "User" id for "User".
+	 * 
+	 * @param name - the name the binding was made under
+	 * @return the binding id, or -1 if nothing is bound under that name
+	 */
+	public int getBindingID(String name) {
+		if ("User".equals(name)) {
+			return getUserID();
+		}
+		Integer id = mBindings.get(name);
+		return id == null ? -1 : id;
+	}
+	
+	/**
 	 * Creates, initialises and starts a new CoreMod object and binds the "User" to it.
 	 *  
 	 * @see CoreMod
@@ -48,6 +67,8 @@
 	 */
 	public void init(final int data_location, final String product, String status_filename, final CoreModImpl.Handler handler,  
 			CoreMod.SignalHandler signal_handler, Notifiable customListener, String executionContext) {
+		// bindings made against a previous core do not carry over
+		mBindings.clear();
 		
 		mCoreMod = new CoreMod(signal_handler);
         
@@ -61,6 +82,8 @@
 	}
 	
 	public void init(int data_location, String product, String status_filename, CoreMod.SignalHandler signal_handler) {
+		// bindings made against a previous core do not carry over
+		mBindings.clear();
 		
 		mCoreMod = new CoreMod(signal_handler);
         
@@ -78,11 +101,52 @@
 	}
 	
 	/**
-	 * Unbinds the "User" from the CoreMod, then stops and deinitialises it.
+	 * Binds an additional named client to the CoreMod, alongside the "User" binding.
+	 * The binding is kept until unbindClient is called or the core dies.
+	 * 
+	 * @param name - the binding name; must not be "User" or already bound
+	 * @param listener - notifiable for the binding; a default logging one is used when null
+	 * @return the id returned by CoreMod.bind
+	 */
+	public int bindClient(String name, Notifiable listener) {
+		if (name == null || "User".equals(name)) {
+			throw new IllegalArgumentException("bindClient() needs a name other than User");
+		}
+		if (mBindings.containsKey(name)) {
+			throw new IllegalArgumentException("bindClient() called for already bound " + name);
+		}
+		CoreMod coreMod = getCoreMod();
+		int id = coreMod.bind(name, listener == null ? new DefaultBindNotifiable(name) : listener);
+		mBindings.put(name, id);
+		return id;
+	}
+	
+	/**
+	 * Unbinds a client previously bound with bindClient.
+	 * 
+	 * @param name - the binding name
+	 * @return true if a binding of that name existed and was unbound
+	 */
+	public boolean unbindClient(String name) {
+		Integer id = mBindings.remove(name);
+		if (id == null) {
+			return false;
+		}
+		getCoreMod().unbind(id);
+		return true;
+	}
+	
+	/**
+	 * Unbinds any clients bound with bindClient and then the "User" from the CoreMod,
+	 * then stops and deinitialises it.
 	 */
 	public void die() {
 		
 		try {
+			for (Integer id : mBindings.values()) {
+				mCoreMod.unbind(id);
+			}
+			mBindings.clear();
 			mCoreMod.unbind(mUserId);
 			mCoreMod.stop();			
 			mCoreMod.deinitialize();
@@ -128,10 +192,20 @@
     
     
     private class DefaultBindNotifiable implements Notifiable {
+    	private final String mTag;
+    	
+    	DefaultBindNotifiable() {
+    		this("bind");
+    	}
+    	
+    	DefaultBindNotifiable(String tag) {
+    		mTag = tag;
+    	}
+    	
     	@Override
     	public void onNotification(int notification, int errno, int context1, int context2) {
     		// log it as a notification
-    		Log.logNotification("bind", notification, errno, context1, context2);
+    		Log.logNotification(mTag, notification, errno, context1, context2);
     	}
     }
 
